The music screen still runs two of its slowest library queries on the main thread. Every time the fragment's view is set up, the album list is queried directly. Every album tap queries that album's songs before the list can change. On a device with a large music library this freezes the screen, and it can lead to "not responding" warnings.

Both queries should run in the background, with the same progress dialog the all-songs load already shows. The result should also stay sensible if the user taps twice quickly.

The all-songs list is already loaded the right way. onCreate posts a LoadAllData task: PreMethods puts up a dialog, backgroundMethod runs getAllSongs on the worker, and postMethod builds songAllAdapter on the main thread. The album side never got this treatment. In IniTialization a new loku_MusicLibrary is built and getAlbums(null) runs inline, and a comment there admits that only the all-songs query was moved off the main thread. The onItemClick of lvAlbum also calls musicLibrary.getAlbumSongs(...) inline and only then swaps the adapter. Both are content resolver queries whose cost grows with the library, and both block the UI thread.

For the album list, the simplest home is the load that already exists. backgroundMethod already builds a loku_MusicLibrary on the worker, so it can call getAlbums(null) on that same library before getAllSongs. postMethod then builds albumAdapter next to songAllAdapter. There is one catch. Writing albums_arraylist directly from the worker would let IniTialization read a half-visible list if the view is set up while the load runs, and onCreate posts the task so that it overlaps onActivityCreated. So the worker writes into a separate loadedAlbums field. postMethod, on the main thread, moves that into albums_arraylist and clears loadedAlbums. AsyncTask guarantees that what doInBackground wrote is visible in onPostExecute.

IniTialization then only binds albums it already holds: if albums_arraylist is not null, it builds the adapter and sets it. On a first view the list is empty until postMethod binds it. That costs nothing, because the LoadAllData dialog is up and modal at that point anyway. On a view set up again after the load, the held albums appear at once with no query at all. The restore branch that sets lvAlbum to albumAdapter stays as it is; on a fresh instance it binds null, which a ListView accepts.

With the album query gone from IniTialization, the musicLibrary field is assigned only in backgroundMethod. The comment there, which says it is assigned from both places, has to be corrected.

For album songs I could call getAlbumSongs from a plain thread and post back. I would rather follow the pattern the file already trusts: a static AsyncTask holding a WeakReference to the fragment, whose steps call back into fragment methods. The new task takes the clicked loku_Album itself rather than its id. That way I call getmAlbumId() exactly as the code does today and never depend on its type.

onPreExecute reuses PreMethods, so the user sees the same "processing" dialog. doInBackground calls a fragment method that returns null when getActivity() is gone, just as backgroundMethod does. That method builds its own loku_MusicLibrary instead of sharing the field, so two loads never share one library object across threads. onPostExecute checks the reference and getActivity(), as LoadAllData does.

The body of the old click handler moves into a showAlbumSongs method that runs only once the songs have arrived. One deliberate change is where the three shared flags are set. Today music_isMusicAlbumOpen, music_isAllSong and music_isMusicFragment are set at the top of the click, which was harmless when the list changed within the same call. If they stayed at click time with a background load, a restore during the wait could see music_isMusicAlbumOpen true together with an older songAdapter and show the wrong album. Setting the flags in showAlbumSongs keeps them describing what is actually shown.

The order inside showAlbumSongs stays the same: the adapter is set first, then SelectAllButtonControl resets the box, then album_songs_refresh marks the songs already in list_path and notifies songAdapter.

Quick double taps are the real edge case. onPreExecute runs synchronously inside executeOnExecutor, so the dialog appears during the click. A second touch that was already queued can still reach the list, which starts two tasks and two dialogs. PreMethods overwrites progressDialog, so today's code would lose track of the first dialog, and neither postMethod nor onDestroy could ever dismiss it. So PreMethods first dismisses a dialog that is still showing.

To decide which result wins, each album click increments albumSongsRequest and hands the new value to its task. Only a result whose value still matches is shown. The Albums and All Songs buttons also increment it, so a late album result cannot replace a list the user has already left.

Dismissing the dialog needs its own counter, albumSongsLoading. If a stale result dismissed progressDialog, it would close the newer load's dialog too early. If it skipped dismissing altogether, a load made stale by a button press would leave its modal dialog up for good. So each click increments albumSongsLoading, each post decrements it, and the dialog closes when it reaches zero.

Take a library with three albums, a fresh fragment, and a tap on row 1. Today, albumSongsRequest does not exist: the query runs inside onItemClick, and the screen is stuck until it returns. With the new code, albumSongsRequest becomes 1 and albumSongsLoading becomes 1. The dialog shows, and the query runs on the worker. The post sees request 1 equal to 1 and loading back at 0, so it dismisses the dialog and shows that album's songs with the flags set.

Now take a quick tap on row 0 and then row 2. The requests become 1 and then 2, loading reaches 2, and the first dialog is dismissed when the second one opens. The first result arrives with request 1 against 2: loading drops to 1, the dialog stays, and the result is dropped. The second result brings loading to 0, closes the dialog, and shows the songs of the album at index 2.

Callers keep working. loku_SendingMainActivity calls album_songs_refresh only when songAdapter is not null, and allsongs_refresh only when songAllAdapter is not null. Both fields are still assigned only on the main thread, right before their lists are shown. ALBUM's doc says the adapter is bound in IniTialization, so it now names postMethod as well. The header comment of the file also describes albums being built on the main thread, so it changes too. A test should pin down that nothing runs getAlbums or getAlbumSongs on the main looper. It should also check that two rapid taps on different rows show only the second album with no dialog left behind, and that pressing Albums during a pending load keeps the album list on screen.

@@ -2,9 +2,10 @@
  * Lists the device's music in one fragment: albums, one album's songs, or every song. The user
  * marks songs with a Select All box. onCreate posts a LoadAllData task whose three steps call
  * PreMethods, backgroundMethod and postMethod in turn: they show a progress dialog, query every
- * song off the main thread, and then bind songAllAdapter. IniTialization runs from
- * onActivityCreated, finds the views, builds the album list on the main thread and wires the
- * buttons. Which list is on screen is kept in static flags on loku_LoadAllGetData, and selected
+ * album and every song off the main thread, and then bind albumAdapter and songAllAdapter.
+ * IniTialization runs from onActivityCreated, finds the views and wires the buttons. An album
+ * click starts a LoadAlbumSongs task that queries that album's songs off the main thread in the
+ * same way. Which list is on screen is kept in static flags on loku_LoadAllGetData, and selected
  * songs are matched by path against loku_LoadAllGetData.list_path.
  */
 package quabebex.data.easyMover.android.sec.mobile.loku_musicFiles;
@@ -61,6 +62,20 @@
     public loku_SongAllAdapter songAllAdapter;
     public RelativeLayout selectAllMusic;
     ArrayList<loku_Album> albums_arraylist;
+    /**
+     * Albums read by backgroundMethod on the worker and handed to albums_arraylist by postMethod,
+     * so no view code reads a list still being filled.
+     */
+    ArrayList<loku_Album> loadedAlbums;
+    /**
+     * Raised by each album click and by the Albums and All Songs buttons; only an album load
+     * started with the current value is shown.
+     */
+    int albumSongsRequest = 0;
+    /**
+     * Album loads still running; the dialog is dismissed when the last one finishes.
+     */
+    int albumSongsLoading = 0;
     Button btnAlbum;
     Button btnAllSongs;
     Button btnSelectedAll;
@@ -176,6 +191,8 @@
                 // Clearing both flags makes a later restore fall through to the album list branch.
                 loku_LoadAllGetData.music_isMusicAlbumOpen = false;
                 loku_LoadAllGetData.music_isAllSong = false;
+                // A pending album load becomes stale, so its result does not cover the albums.
+                albumSongsRequest++;
                 ALBUM();
             }
         });
@@ -186,40 +203,30 @@
                 // All button acts on.
                 loku_LoadAllGetData.music_isMusicAlbumOpen = false;
                 loku_LoadAllGetData.music_isAllSong = true;
+                // A pending album load becomes stale, so its result does not cover every song.
+                albumSongsRequest++;
 
                 SONGS();
 
 
             }
         });
-        // The album query runs here on the main thread each time the view is set up; only the
-        // all-songs query is moved to the worker.
-        musicLibrary = new loku_MusicLibrary(getActivity().getContentResolver(), getActivity());
-
-        albums_arraylist = new ArrayList<>(musicLibrary.getAlbums(null));
-        albumAdapter = new loku_AlbumrAdapter(getActivity(), albums_arraylist);
-        lvAlbum.setAdapter(albumAdapter);
+        // Albums are queried on the worker with every song and bound by postMethod; a view set up
+        // again after that load shows the albums already held.
+        if (albums_arraylist != null) {
+            albumAdapter = new loku_AlbumrAdapter(getActivity(), albums_arraylist);
+            lvAlbum.setAdapter(albumAdapter);
+        }
         lvAlbum.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
-                // The three flags record that an album's songs are now on screen, for the restore
-                // step and the Select All handler.
-                loku_LoadAllGetData.music_isMusicAlbumOpen = true;
-                loku_LoadAllGetData.music_isAllSong = false;
-                loku_LoadAllGetData.music_isMusicFragment = true;
-                // Index i is the clicked row, and it matches albums_arraylist because albumAdapter
-                // was built from that same list.
-                songs_arraylist = new ArrayList<>(musicLibrary.getAlbumSongs(albums_arraylist.get(i).getmAlbumId()));
-                songAdapter = new loku_Song_Adapter(getActivity(), songs_arraylist, loku_MusicActivity.this);
-                lvSongs.setAdapter(songAdapter);
-                hide_all();
-                lvSongs.setVisibility(View.VISIBLE);
-                selectAllMusic.setVisibility(View.VISIBLE);
-                // The Select All state is reset before re-marking, so a checked box from another
-                // list does not carry over. The adapter is set first because album_songs_refresh
-                // notifies songAdapter.
-                SelectAllButtonControl();
-                album_songs_refresh();
+                // The songs are queried off the main thread and shown by showAlbumSongs. Index i
+                // is the clicked row, and it matches albums_arraylist because albumAdapter was
+                // built from that same list.
+                albumSongsRequest++;
+                albumSongsLoading++;
+                new LoadAlbumSongs(loku_MusicActivity.this, albums_arraylist.get(i), albumSongsRequest)
+                        .executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
             }
         });
 
@@ -294,7 +301,55 @@
 
 
     /**
-     * Shows the album list with the adapter bound in IniTialization and hides the Select All row.
+     * Shows a loaded album's songs, and only then sets the three flags that record an album's
+     * songs on screen for the restore step and the Select All handler.
+     */
+    private void showAlbumSongs(ArrayList<loku_Song> songs) {
+        loku_LoadAllGetData.music_isMusicAlbumOpen = true;
+        loku_LoadAllGetData.music_isAllSong = false;
+        loku_LoadAllGetData.music_isMusicFragment = true;
+        songs_arraylist = songs;
+        songAdapter = new loku_Song_Adapter(getActivity(), songs_arraylist, loku_MusicActivity.this);
+        lvSongs.setAdapter(songAdapter);
+        hide_all();
+        lvSongs.setVisibility(View.VISIBLE);
+        selectAllMusic.setVisibility(View.VISIBLE);
+        // The Select All state is reset before re-marking, so a checked box from another
+        // list does not carry over. The adapter is set first because album_songs_refresh
+        // notifies songAdapter.
+        SelectAllButtonControl();
+        album_songs_refresh();
+    }
+
+    /**
+     * Runs on a worker thread with its own library, and must not touch any view. A fragment
+     * detached meanwhile has no activity, and loads nothing.
+     */
+    private ArrayList<loku_Song> albumSongsBackground(loku_Album album) {
+        FragmentActivity activity = getActivity();
+        if (activity == null) {
+            return null;
+        }
+        loku_MusicLibrary library = new loku_MusicLibrary(activity.getContentResolver(), activity);
+        return new ArrayList<>(library.getAlbumSongs(album.getmAlbumId()));
+    }
+
+    /**
+     * The dialog goes when the last pending album load finishes; a result from an older request
+     * is dropped.
+     */
+    private void albumSongsPost(ArrayList<loku_Song> songs, int request) {
+        albumSongsLoading--;
+        if (albumSongsLoading <= 0 && progressDialog != null && progressDialog.isShowing())
+            progressDialog.dismiss();
+        if (songs != null && request == albumSongsRequest) {
+            showAlbumSongs(songs);
+        }
+    }
+
+    /**
+     * Shows the album list with the adapter bound by postMethod, or by IniTialization when the
+     * albums were already loaded, and hides the Select All row.
      */
     public void ALBUM() {
         hide_all();
@@ -398,8 +453,9 @@
         if (activity == null) {
             return;
         }
-        // musicLibrary is assigned here from the worker thread as well as in IniTialization.
+        // musicLibrary is assigned only here, on the worker thread; album song loads use their own.
         musicLibrary = new loku_MusicLibrary(activity.getContentResolver(), activity);
+        loadedAlbums = new ArrayList<>(musicLibrary.getAlbums(null));
         songsall_arraylist = new ArrayList<>(musicLibrary.getAllSongs());
 
     }
@@ -407,8 +463,14 @@
     private void postMethod() {
         // Setting music_createview lets a later IniTialization restore the last shown list.
         loku_LoadAllGetData.music_createview = true;
-        // The adapter is created here on the main thread, because the list view must not be
+        // The adapters are created here on the main thread, because the list views must not be
         // touched from doInBackground.
+        if (loadedAlbums != null) {
+            albums_arraylist = loadedAlbums;
+            loadedAlbums = null;
+            albumAdapter = new loku_AlbumrAdapter(getActivity(), albums_arraylist);
+            lvAlbum.setAdapter(albumAdapter);
+        }
         songAllAdapter = new loku_SongAllAdapter(getActivity(), songsall_arraylist, loku_MusicActivity.this);
         lvSongs.setAdapter(songAllAdapter);
         // Only a dialog that is still showing is dismissed.
@@ -419,6 +481,11 @@
     }
 
     private void PreMethods() {
+        // A dialog still up from a load started just before is closed first, so none is left
+        // behind that nothing would dismiss.
+        if (progressDialog != null && progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
         progressDialog = new ProgressDialog(getContext(), R.style.AppTheme);
         progressDialog.getWindow().setBackgroundDrawable(new ColorDrawable(android.graphics.Color.TRANSPARENT));
         // ProgressDialog.show creates and shows a new dialog with this title and message, and this
@@ -477,6 +544,45 @@
             if (musicActivityWeakReference != null && musicActivityWeakReference.get() != null
                     && musicActivityWeakReference.get().getActivity() != null) {
                 musicActivityWeakReference.get().postMethod();
+            }
+        }
+    }
+
+    // Loads one album's songs off the main thread while a progress dialog is shown
+    private static class LoadAlbumSongs extends AsyncTask<Void, Void, ArrayList<loku_Song>> {
+
+        WeakReference<loku_MusicActivity> musicActivityWeakReference;
+        loku_Album album;
+        int request;
+
+        LoadAlbumSongs(loku_MusicActivity musicActivity, loku_Album album, int request) {
+            this.musicActivityWeakReference = new WeakReference<>(musicActivity);
+            this.album = album;
+            this.request = request;
+        }
+
+        @Override
+        protected void onPreExecute() {
+            if (musicActivityWeakReference != null && musicActivityWeakReference.get() != null) {
+                musicActivityWeakReference.get().PreMethods();
+            }
+        }
+
+        @Override
+        protected ArrayList<loku_Song> doInBackground(Void... voids) {
+            loku_MusicActivity fragment = musicActivityWeakReference.get();
+            if (fragment == null) {
+                return null;
+            }
+            return fragment.albumSongsBackground(album);
+        }
+
+        @Override
+        protected void onPostExecute(ArrayList<loku_Song> songs) {
+            super.onPostExecute(songs);
+            loku_MusicActivity fragment = musicActivityWeakReference.get();
+            if (fragment != null && fragment.getActivity() != null) {
+                fragment.albumSongsPost(songs, request);
             }
         }
     }
